Rendering a PutEventSelectorsRequest as text quietly papers over gaps. A selector without IncludeManagementEvents or ReadWriteType gets a default, padding around ReadWriteType is dropped, and a missing trail name or selector list is passed over, even where the resulting JSON is malformed. Because this text is sent as the request body, someone chasing a rejected or surprising call has nothing to go on. Report these cases through standard Java logging: missing parts as warnings, substitutions at a fine level with the selector's place in the list. The rendered text must stay exactly as it is.

toString here is more than a debugging aid. The client's putEventSelectors takes request.toString() and turns it into the bytes of the body, so whatever this method decides is what the service receives. It decides several things silently: it skips TrailName when getTrailName() is null, skips EventSelectors when the list is null, and falls back to true and All when a selector leaves a field null. None of that leaves a trace, so a caller who forgot a setter sees only the consequence.

The worst case is a null trail name with a list present. The list branch always opens with a comma, so with one selector that sets neither field the text begins {,"EventSelectors": and is not valid JSON. Today that goes out with no hint of the cause. With the new lines the text is the same, but a warning says that no trail name is set and that a stray comma follows the opening brace. If the list is null as well, the result is {}, and two warnings name the two missing parts.

A quieter example is trail nm02 with one selector whose IncludeManagementEvents is null and whose ReadWriteType is " ReadOnly " with a space at each end. Both before and after, the selector is written with true and ReadOnly. What is new is two fine records for event selector 1: one saying that IncludeManagementEvents is absent and true is written, the other giving the padded value and the stripped one. A third fine record says that 1 selector was written for nm02.

I could instead drop the stray comma or reject a request without a trail name. Either would alter the body or add an exception, and the need here is to explain what happens, not to change it. Logging in the setters would not work either: a field that nobody sets never reaches a setter, and the fallbacks are only chosen while rendering. So the records belong in toString, right where each choice is made.

The levels follow how serious the case is. A missing trail name or list means the request lacks a whole part, so it gets WARNING, which the default Java logging setup prints; callers with such requests will notice new output. Defaults and trimming are documented, legitimate behaviour, so they stay at FINE and appear only when someone turns that level on for both logger and handler. An empty list is not a warning; it shows up as a summary with a count of 0.

I use java.util.logging because it needs no new dependency. The logger is looked up inside the method instead of sitting in the usual static field. The class is Serializable, and a static initializer is part of what the default serialVersionUID is computed from, so a static logger could make previously serialized requests unreadable. A lookup by class name for each rendering is cheap next to a service call, and a short comment records the reason so that nobody tidies it away.

Some edges are worth stating. Positions count from 1, and the counter goes up before any field is read. A null entry in the list still fails with a NullPointerException when its first getter is called, just as now. A ReadWriteType of only spaces is still written as an empty string, and the fine record shows both forms. Because the records come from toString, any extra rendering, for instance by string concatenation, repeats them; I accept that, since remembering what was already reported would add state to a plain request object.

A test should attach a handler to the logger named after the class, set to FINE, and pin down both sides: the rendered text for the cases above stays the same character for character, and the expected levels and parameters arrive. It should also check that a request with a trail name and one fully set, unpadded selector yields no warning and only the summary, and that a second selector with a missing field is reported as number 2.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the Java Object Boxing of putEventSelectors API request
@@ -49,10 +51,20 @@
 	public String toString() {
 		DoubleQuotationStringBuilder sb = new DoubleQuotationStringBuilder();
 		sb.append("{");
+		// Looked up here and not kept in a static field: a static initializer would change the
+		// default serialVersionUID of this Serializable class.
+		Logger logger = Logger.getLogger(PutEventSelectorsRequest.class.getName());
 		if (getTrailName() != null) {
 			sb.appendDQ("TrailName").append(":").appendDQ(getTrailName());
+		} else if (eventSelectors != null) {
+			// The selectors still bring their leading comma, so the text is not valid JSON.
+			logger.warning("No trail name set; a stray comma follows the opening brace");
+		} else {
+			logger.warning("No trail name set; TrailName is left out");
 		}
 		boolean bFirst = true;
+		// Place of the current selector in the list, counted from 1, for the log records.
+		int position = 0;
 		if (eventSelectors != null) {
 			sb.append(",").appendDQ("EventSelectors").append(":")
 					.append("[");
@@ -61,6 +73,7 @@
 				// both entries.
 				String includeManagementEvents = "true";
 				String readWriteType = "All";
+				position++;
 				// Selectors after the first are preceded by a comma; the first one is not.
 				if (bFirst) {
 					bFirst = false;
@@ -70,10 +83,24 @@
 				if (selector.getIncludeManagementEvents() != null) {
 					includeManagementEvents = selector
 							.getIncludeManagementEvents().toString();
+				} else {
+					logger.log(Level.FINE,
+							"Event selector {0} has no IncludeManagementEvents; writing {1}",
+							new Object[] { position, includeManagementEvents });
 				}
 				if (selector.getReadWriteType() != null) {
 					// Surrounding whitespace is stripped, so " ReadOnly " is written as ReadOnly.
 					readWriteType = selector.getReadWriteType().trim();
+					if (!readWriteType.equals(selector.getReadWriteType())) {
+						logger.log(Level.FINE,
+								"Event selector {0} has ReadWriteType \"{1}\"; writing \"{2}\"",
+								new Object[] { position, selector.getReadWriteType(),
+										readWriteType });
+					}
+				} else {
+					logger.log(Level.FINE,
+							"Event selector {0} has no ReadWriteType; writing {1}",
+							new Object[] { position, readWriteType });
 				}
 				sb.append("{");
 				// Unlike the other values, this one is added with plain append, not appendDQ, so
@@ -86,6 +113,12 @@
 				sb.append("}");
 			}
 			sb.append("]");
+			logger.log(Level.FINE, "Wrote {0} event selector(s) for trail {1}",
+					new Object[] { position, getTrailName() });
+		} else {
+			logger.log(Level.WARNING,
+					"No event selectors set for trail {0}; EventSelectors is left out",
+					getTrailName());
 		}
 		sb.append("}");
 		return sb.toString();
